The average-rate page on the wealth screen crashes whenever the average profit rate text is not a plain number. A value such as "8.5%", "--" or a blank string makes the page throw while it is being built. Values outside 0 to 100, such as a negative rate or one above 100, go to the round progress bar unchanged even though its maximum is 100. The page should show rates that carry a percent sign correctly, show 0 instead of crashing on text it cannot read, and keep the value the bar receives within 0 to 100.

Today onCreateView sets the bar's maximum to 100 and then reads MineFragment.avgProfitRate. If StringUtil.isEmpty says the text is empty, the bar gets 0. Anything else goes straight into Float.parseFloat and the result is passed to setValue. The comment above that block even says the string "must be numeric". Nothing in this fragment makes sure of that, though, and the parse runs inside onCreateView with no guard. A NumberFormatException thrown there propagates out of view creation, so the whole screen goes down, not just this one bar.

The rate is display text, and display text is exactly the kind of value that picks up decoration. A trailing percent sign is the most likely example, since the bar itself shows a percentage. Placeholder text such as "--" is another. A string made only of spaces is a third case. It probably passes StringUtil.isEmpty, but parseFloat still rejects it. Each of these kills the page today.

A second, quieter problem is the range. The bar is configured with setMax(100), but the parsed value is handed over as is. A negative average rate, which is possible when the holdings lose money, or a value above 100 reaches setValue unchecked. How the progress bar draws values outside its range is not settled here. It probably draws an arc that runs past a full circle or backwards, and neither is a meaningful picture of the rate. So it is safer for this fragment to bound the value itself.

I want one small private static helper that turns the text into the float the bar should show. It keeps the existing empty check. It trims the text and drops a single trailing percent sign along with any spaces before it. Then it parses inside a try block. On NumberFormatException it returns 0 and, only when Global.getInstance().debug is set, writes a Log.e line with the offending text, the same way the fragment already logs. After parsing, NaN and negative values become 0 and anything above the maximum becomes the maximum. I also name the maximum as a constant, MAX_RATE, and use it for both setMax and the clamp, so the two cannot drift apart. onCreateView then reduces to a single setValue call with the helper's result. The outdated "must be numeric" comment goes, and the header comment at the top of the file is updated to describe the new handling.

I considered simply wrapping the existing parseFloat call in a try/catch inside onCreateView. That stops the crash, but it still shows 0 for "8.5%", which is a perfectly readable rate. It also leaves the range problem alone and makes onCreateView longer. A separate helper also takes no fragment state, so it can be static and tested on its own without inflating a view. I chose not to strip arbitrary characters or thousands separators. A rate with grouping separators is unlikely, and guessing at formats could turn garbage into a plausible-looking number.

Some examples. With "8.5", the current code and the new code both give 8.5. With "8.5%", the current code throws NumberFormatException out of onCreateView, and the new code gives 8.5. With "--", the current code throws, and the new code gives 0. With "-3.2", the bar currently receives -3.2, and now it receives 0. With "120", it currently receives 120, and now it receives 100. With "%" alone, stripping leaves an empty string, parseFloat rejects it, and the result is 0. "Infinity" parses but is caught by the upper bound and becomes 100. "NaN" parses to NaN and is turned into 0.

What stays the same: an empty rate still shows 0 through the same StringUtil.isEmpty check, and the maximum passed to setMax is still 100. The layout sizing, the debug "**setValue" log, the click handler that opens the earnings screen and the reset in setUserVisibleHint are all left as they are. avgProfitRate must be a String, because it already goes into Float.parseFloat. So the helper takes a String and the call site passes the field exactly as before. The helper returns a float, which setValue already accepts, since it is called with a parsed float today.

A test for the helper should cover these cases: plain numbers, a trailing percent sign with and without a space before it, surrounding whitespace, blank and whitespace-only text, non-numeric placeholders, a lone percent sign, negative values, values above 100, exactly 0 and exactly 100 at the boundaries, and the NaN and Infinity strings. The 0 and 100 cases should come back unchanged. A second check worth having is that creating the fragment's view with a decorated rate such as "8.5%" no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the average profit rate from MineFragment.avgProfitRate on a round progress bar with a
- * maximum of 100, and opens the earnings screen when any part of the page is tapped. The bar is
+ * maximum of 100, and opens the earnings screen when any part of the page is tapped. The rate text
+ * may carry a trailing percent sign; text that is not a number shows 0, and the value given to the
+ * bar is kept between 0 and 100. The bar is
  * square, sized from the screen width, and is reset whenever the visibility hint changes while
  * MineFragment.animPos is 0.
  */
@@ -32,12 +34,17 @@
 	 */
 	private RoundProgressBar rpbAverageRate;
 
+	/**
+	 * 进度条最大值，收益率按百分数显示
+	 */
+	private static final int MAX_RATE = 100;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_average_rate, null);
 		rpbAverageRate = (RoundProgressBar) view.findViewById(R.id.rpbAverageRate);
-		rpbAverageRate.setMax(100);
+		rpbAverageRate.setMax(MAX_RATE);
 		
 				// 设置大小        
 				LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -49,12 +56,9 @@
 				linearParams.topMargin=(int) getResources().getDimension(R.dimen.shape_circle_margintop);
 				rpbAverageRate.setLayoutParams(linearParams);
 				
-		// An empty rate shows 0; any other string is parsed as a float, so it must be numeric.
-		if(StringUtil.isEmpty(MineFragment.avgProfitRate)){
-			rpbAverageRate.setValue(0);
-		}else{
-			rpbAverageRate.setValue(Float.parseFloat(MineFragment.avgProfitRate));
-		}
+		// An empty or unreadable rate shows 0; a trailing percent sign is accepted, and the
+		// value is kept between 0 and MAX_RATE.
+		rpbAverageRate.setValue(parseRate(MineFragment.avgProfitRate));
 		if (Global.getInstance().debug) {
 			Log.e("log--", "**setValue");
 		}
@@ -71,6 +75,37 @@
 		return view;
 	}
 
+	/**
+	 * Turns the rate text into a value the bar can draw. Surrounding spaces and a trailing
+	 * percent sign are ignored; empty or non-numeric text gives 0, and the result is kept
+	 * between 0 and MAX_RATE.
+	 */
+	private static float parseRate(String rate) {
+		if (StringUtil.isEmpty(rate)) {
+			return 0;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			if (Global.getInstance().debug) {
+				Log.e("log--", "**invalid avgProfitRate: " + rate);
+			}
+			return 0;
+		}
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > MAX_RATE) {
+			return MAX_RATE;
+		}
+		return value;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
